Stacking overlays always lifts every one of them, including the first in sorted order, which sits one step above its true position. With 30 spread over three overlays, the first is already offset by 10, so no spectrum in the stack can be read against the real zero line.

Please let callers of the stack model choose to keep the first overlay unshifted, with the rest spread evenly up to the full amount. It should be possible to switch this at any time, with listeners told about offsets that change. The present spacing must remain the default.

The model splits the total amount into as many equal steps as there are overlays and starts the running weight at one full step. That is what the line computing `increment` does: it divides `amount` by `overlays.size()` and sets `weight = increment` before the loop. The first overlay in sorted order therefore never has a zero offset while the amount is positive. For plain visual separation that is harmless, but it means every curve in the stack is displaced and none can serve as the reference.

A caller cannot get round this by choosing another amount. The first weight is always the amount divided by the count, so the only way to bring it to zero is to give up stacking altogether. Subtracting the first weight outside the model would also shrink the top offset below the amount the user asked for, and each consumer of the weights would have to repeat the correction. The spacing is decided in one place, so the choice belongs there.

I want a boolean option, `firstAtZero`, false by default, with a getter and a setter. When it is on, the running weight starts at zero and the step becomes the amount divided by one less than the number of overlays, so the last overlay still reaches the whole amount. I considered merely starting at zero and keeping the old step, but then three overlays at 30 would get 0, 10 and 20, and the total would no longer mean the offset of the topmost curve. A constructor argument would be another route, but `OverlayState` builds its model once from the overlays alone, and a view setting should be switchable on a live model.

Concretely, an amount of 30 over three overlays gives a step of 10 today and weights of 10, 20 and 30. With the option on, the step is 30 / 2 = 15 and the weights are 0, 15 and 30. The existing test sets 6 and expects 2, 4 and 6; the default keeps exactly that arithmetic, while the option would give 0, 3 and 6 for the same input.

The edge case that needs care is a single overlay. One less than the count is then zero, and dividing a positive amount by it yields infinity in floating point. The loop would assign the initial zero before adding that infinity, so the result would happen to be right, but I would rather not rely on it. Bounding the divisor below by one keeps the step finite. The lone overlay gets a weight of 0 where it gets the whole 30 today, which is what keeping the first one in place has to mean, even though the total still reads 30.

Switching the option has to take effect immediately, so the setter spreads the amount again whenever the value really changes. `setWeight` only acts when the new weight differs from the stored one, so in the 30 example the first two overlays are reported and the third, at 30 both before and after, is not. The total itself does not move, so I send no amount notification; `StackOverlaysDialog` and `StackSlider` read that total and have no reason to refresh it. The weight notifications require the FX thread, so the setter carries the same requirement, and I state it in its comment.

The class comment describes the split as amount/n for the first overlay without qualification, and it lists what gets reported and when. Both statements need extending, as does the worked example beside the computation. Since the amount is spread again whenever an overlay comes or goes, the option should also hold as the set changes: if the first overlay leaves, the next in order drops to zero.

A test should pin down 0, 3 and 6 for an amount of 6 over three overlays, the return to 2, 4 and 6 after switching back, and a lone overlay staying at 0. It should also check that a listener sees only the changed weights and no amount event, on the FX thread. Sums of steps can carry rounding for less convenient amounts, so weights are best compared with a small tolerance, as the existing assertions do.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-overlay offset, its weight, that stacks overlays above one another: a total amount
  * is split evenly over the overlays in their sorted order, so the first gets amount/n and the last
- * the whole amount. A listener on the overlay model adds or drops a weight whenever an overlay
+ * the whole amount. Optionally the first stays at zero and the others rise in steps of
+ * amount/(n-1). A listener on the overlay model adds or drops a weight whenever an overlay
  * comes or goes, then spreads the amount again. setAmount and redistribute report each changed
  * weight and then the new amount to AmountListeners, and both notifications require the FX thread.
+ * setFirstAtZero reports changed weights only, as the amount stays the same.
  */
 package bratenia.ccma.stack.overlay;
 
@@ -33,6 +35,12 @@
      */
     private final Map<Overlay, Double> weights = Maps.newHashMap();
     private double amount = 0;
+
+    /**
+     * Whether the first overlay in sorted order keeps a weight of zero instead of being lifted by
+     * one step like the others.
+     */
+    private boolean firstAtZero = false;
 
     private final Set<AmountListener> listeners = Sets.newHashSet();
     private OverlayListener overlayListener;
@@ -109,6 +117,32 @@
     }
 
 
+    /**
+     * Chooses whether the first overlay stays unshifted while the others are spread evenly up to
+     * the total amount. A lone overlay is then not shifted at all. Off by default. Must be called
+     * on the FX thread, since listeners are told of every weight that changes.
+     */
+    public final void setFirstAtZero(boolean firstAtZero)
+    {
+        if (this.firstAtZero != firstAtZero)
+        {
+            this.firstAtZero = firstAtZero;
+
+            // The total is the same as before, so no amountChanged follows.
+            redistribute();
+        }
+    }
+
+
+    /**
+     * Tells whether the first overlay stays unshifted.
+     */
+    public final boolean isFirstAtZero()
+    {
+        return firstAtZero;
+    }
+
+
     private void setWeight(Overlay overlay, double weight)
     {
         // A null overlay or an unchanged weight fires nothing.
@@ -151,8 +185,14 @@
         else
         {
             // Weights rise by equal steps: an amount of 30 over three overlays gives 10, 20 and 30
-            // in sorted order.
+            // in sorted order, or 0, 15 and 30 when the first stays at zero.
             double increment = amount / overlays.size(), weight = increment;
+            if (firstAtZero)
+            {
+                // A lone overlay has nothing above it, so the divisor is kept from reaching zero.
+                increment = amount / Math.max(1, overlays.size() - 1);
+                weight = 0.0;
+            }
             for (Overlay overlay : overlays)
             {
                 setWeight(overlay, weight);
